The hottest-videos page object passes its paging values and its refresh flag on independently. While a refresh is running, the page is therefore still told that more can be loaded, and its load requests still reach the caller. A next page requested against a list that is about to be replaced can leave duplicates or gaps. Let whoever invokes the object choose to hold paging back for as long as that instance is refreshing. Requests raised in that time should be dropped, not queued. Invoking it with no arguments must behave exactly as it does today.

The object forwards canLoadMore, isRefreshing and onLoadMore to GameProfileYouTubePage without relating them to each other. Nothing here stops an instance from holding isRefreshing = true and canLoadMore = true together. In that state the page is told that another page is available, and the onLoadMore it receives is the caller's own callback. Whether the page suppresses paging during a refresh by itself still has to be checked, but this object gives it no instruction to do so. A next-page request that overlaps a refresh is risky, because its position probably belongs to the old list while the refresh is fetching a new one.

A caller could work around this by computing canLoadMore differently and wrapping onLoadMore before building the object. Every caller would then have to repeat the same rule and remember both halves of it. This object already holds all three values, so it is the natural place to combine them. The rule has to be opt-in, because a caller may want paging to continue during a refresh, and the plain call should keep forwarding exactly what it was given.

I put the choice on invoke as a Boolean that defaults to false, not on the constructor. The constructor's last parameter is onVideoAction, which is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed before it would shift positional arguments. A defaulted parameter on invoke leaves construction alone, and a call with no arguments still compiles. It also suits the meaning of the option, which concerns how the page is composed and not what data it shows.

When the option is set and isRefreshing is true, two things change. The page receives canLoadMore = false, which is the existing way to say that there is nothing further to fetch. It also receives an empty function in place of onLoadMore. I want both, because the flag only informs the page, and something like a retry control could probably still call the callback while the flag is false. Leaving canLoadMore true and swapping only the callback would be worse: the page would believe that loading is possible, and its requests would vanish.

Take an instance with canLoadMore = true and isRefreshing = true. Today the page gets canLoadMore = true, and a call to its onLoadMore runs the caller's function. With the option set, the page gets false and the same call does nothing, while the no-argument call still gives today's result. Now take canLoadMore = true and isRefreshing = false with the option set. The pause condition is false, so the page gets true and the caller's own onLoadMore.

Dropped requests are not replayed. A request raised during a refresh refers to a list that is about to be replaced, so delivering it afterwards would bring back the overlap that the option is meant to avoid. The values are captured at construction, so the pause ends when a new instance with isRefreshing = false is invoked, and the page then sees canLoadMore as the caller set it. One visible effect needs a look on a device: if the page draws an end-of-list footer when canLoadMore is false, that footer may show briefly during a refresh. The isRefreshing value itself is still passed through untouched, so any refresh indicator should not be affected.

The header comment says that every constructor value goes unchanged to the page and that the object does no other work. That stays true only for the plain call, so the comment has to describe the exception, and the class comment should say that paging requests can be held back. Tests should cover the four combinations of the option and isRefreshing with canLoadMore = true, and should check both the flag that the page receives and whether the caller's onLoadMore runs. One more case with canLoadMore = false should confirm that the option never turns paging on.

@@ -1,9 +1,10 @@
 /*
  * Bundles the YouTube page's data and all of its event callbacks into one object, so the page can
- * be composed later by invoking it with no arguments. Every constructor value goes unchanged to
- * GameProfileYouTubePage under the same name, and the object does no other work. Because the
- * values are captured when the object is built, showing new videos, a new load state or a new
- * refresh flag needs a new instance.
+ * be composed later by invoking it with no arguments. Invoked that way, every constructor value
+ * goes unchanged to GameProfileYouTubePage under the same name. The one option, given at the
+ * call, holds paging back during a refresh: it affects only canLoadMore and onLoadMore, and only
+ * while isRefreshing is true. Because the values are captured when the object is built, showing
+ * new videos, a new load state or a new refresh flag needs a new instance.
  */
 package app.ui.callbacks4
 
@@ -18,7 +19,7 @@
 /**
  * The four data values stay fixed for this instance's life. The callbacks carry likes, clicks,
  * paging and refresh requests back to the caller, and only onOpenGameResume also receives a
- * Context.
+ * Context. Paging requests are the one kind that [invoke] can be told to hold back.
  */
 class GameProfileYouTubePageLambda(
     private val hottestVideos: ImmutableList<YouTubePostItemUiModel>,
@@ -38,21 +39,36 @@
     private val onItemAction: (YouTubePostItemUiModel) -> Unit,
     private val onVideoAction: (YouTubePostItemUiModel.YouTubePostVideoUiModel) -> Unit
 ) {
+    /**
+     * Composes the page. With [pausePagingWhileRefreshing] set, an instance that is refreshing
+     * tells the page that there is nothing more to load, and drops any load request the page
+     * still raises. Dropped requests are not replayed: paging resumes when an instance whose
+     * isRefreshing is false is invoked.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(pausePagingWhileRefreshing: Boolean = false) {
+        val isPagingPaused = pausePagingWhileRefreshing && isRefreshing
+        // canLoadMore only informs the page, so the callback is replaced as well. Otherwise a
+        // request raised despite the flag would still reach the caller in mid-refresh.
+        val activeOnLoadMore: () -> Unit = if (isPagingPaused) {
+            {}
+        } else {
+            onLoadMore
+        }
+
         // Named arguments tie each value to its matching parameter, so reordering either list
         // cannot silently swap two callbacks that take the same type.
         GameProfileYouTubePage(
             hottestVideos = hottestVideos,
             listState = listState,
-            canLoadMore = canLoadMore,
+            canLoadMore = canLoadMore && !isPagingPaused,
             isRefreshing = isRefreshing,
             onListStateInitial = onListStateInitial,
             onPostLiked = onPostLiked,
             onPostClicked = onPostClicked,
             onPostVideoClicked = onPostVideoClicked,
             onUserClicked = onUserClicked,
-            onLoadMore = onLoadMore,
+            onLoadMore = activeOnLoadMore,
             navigateToUserYTTab = navigateToUserYTTab,
             onRefresh = onRefresh,
             onMoreResumeClick = onMoreResumeClick,
